When a dialog is triggered while another one is playing, it can only wait for that dialog to finish or be dropped. An urgent line, such as an alarm or a mission-critical order, therefore arrives late or never. Mission authors need a per-dialog option that makes such a dialog cut off whatever is playing and start at once. Dialogs that do not use the option must behave as they do now.

When Play finds cPlayingDialog occupied, it has two outcomes. A dialog with bQueuing set computes how much of the other dialog is left and calls Play again after that interval. One without it just returns, and fPlayDuration stays at the 0 assigned just above. Neither suits a line that has to be heard now, and bQueuing is the only setting that influences the choice. The dialog wait action calls Play and then schedules its next step after GetPlayDuration, so for a queued or dropped dialog it moves on with a delay of 0, before the line has been heard.

I want a second public flag next to bQueuing, bInterrupting, off by default. When it is set and another dialog holds the slot, Play stops that dialog and carries on to the normal start instead of returning. The class already has Stop for breaking off playback, and the module code uses it on the playing dialog too, so I prefer it to clearing cPlayingDialog by hand: that would leave the old dialog's wave and its scheduled calls running, and its late release timer could free the slot under the new dialog. Replacing bQueuing with a three-way mode would be tidier on paper, but existing missions probably set that boolean, so it has to keep its meaning.

Two cases should not interrupt. If the dialog in the slot is this same one, a repeated trigger would keep cutting the line off and restarting it. If this dialog still has a line in progress while another holds the slot, stopping the other would achieve nothing, because the check on nCurrentLine just below logs "Dialog already playing!" and returns; we would silence one dialog and start none. So I require cPlayingDialog to be a different dialog and nCurrentLine to be -1. Otherwise the flag is ignored and bQueuing decides, as it does today.

Take a playing dialog with fDuration 10 and fStartTime 100, and a second one triggered at time 104. At present a queuing dialog gets an interval of 10 - (104 - 100) = 6 and starts around 110, while a non-queuing one never starts. With bInterrupting set, the first is stopped at 104 and the second starts at 104, whatever bQueuing says. With the flag off, both present results stand. A third dialog already queued behind the first still wakes at its old time; if it finds the interrupter playing, it takes the ordinary path again with that dialog's remaining time.

The interrupted dialog is not resumed, which I think is right for an urgent line. A test should pin down that an interrupting dialog takes cPlayingDialog immediately and that the stopped one plays no further lines. It should also check that retriggering the interrupter during its own playback does not restart it, and that the default flag value still queues. The class comment describes only the queuing case, so it needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Plays a list of DialogLine entries one after another, showing each line's text through the
  * speaker's texture, talking head or actor, and echoing it to the HUD log. The static
  * cPlayingDialog lets only one dialog play at a time; a queuing dialog that finds another one
- * playing calls Play again after the rest of that dialog's time. Play works out the total duration
+ * playing calls Play again after the rest of that dialog's time, while an interrupting one stops
+ * the other and starts at once. Play works out the total duration
  * and starts PlayLine, which moves nCurrentLine forward and schedules itself after each wave plus
  * fWavePause; ZeroPlayingDialog frees the slot after fDuration. Init must run first because it
  * sets cModule. Stop interrupts playback, and SGUpdate restarts the saved line after a load.
@@ -18,6 +19,11 @@
 
 	public DialogLine[]			aLines;								// Dialog lines.
 	public boolean				bQueuing = true;					// If there's a different Dialog playing, then will wait
+	/**
+	 * If there's a different Dialog playing, then will stop it and start at once. Goes before
+	 * bQueuing; the stopped dialog is not resumed.
+	 */
+	public boolean				bInterrupting = false;
 	
 	ChromeModuleSingle				cModule = null;						// Powiązany moduł
 	int								nCurrentLine = -1;					// Obecnie grana
@@ -78,14 +84,23 @@
     	fPlayDuration = 0f;
     	if (cPlayingDialog!=null)
     	{
-    		if (bQueuing)
+    		// Never cuts off itself, nor another dialog when a line of this one is still in
+    		// progress, because then it could not start anyway.
+    		if (bInterrupting && cPlayingDialog!=this && nCurrentLine==-1)
     		{
-    			// Calculate delay after previous dialog finishes
-    			float fCallInterval = cPlayingDialog.fDuration - (GetTime()-cPlayingDialog.fStartTime);
-    			CallMethodIn("Play", fCallInterval);
+    			cPlayingDialog.Stop();
     		}
-    		// A non-queuing dialog is dropped, and fPlayDuration stays 0.
-    		return;
+    		else
+    		{
+    			if (bQueuing)
+    			{
+    				// Calculate delay after previous dialog finishes
+    				float fCallInterval = cPlayingDialog.fDuration - (GetTime()-cPlayingDialog.fStartTime);
+    				CallMethodIn("Play", fCallInterval);
+    			}
+    			// A non-queuing dialog is dropped, and fPlayDuration stays 0.
+    			return;
+    		}
     	}
     	if (nCurrentLine>-1)
 		{
